Crushing recipe JSON has to spell every item out in object form: the ingredient must be an object or an array of objects, and the result must be an object. Writing the common case, one item in and one item out, means a lot of boilerplate, and a plain item id string is simply rejected.

The recipe JSON should also accept a bare item id string for the ingredient and for the result. The ingredient should also accept a "#"-prefixed tag string, and such strings inside an ingredient array. Existing files must parse exactly as before, and the synced recipe data must not change.

Today the JSON path of the Serializer reads the "ingredient" member in one of two ways. If method_15264 says the member is an array, it is fetched with method_15261. Otherwise it is fetched with method_15296, which demands an object. The result is then passed to class_1856.method_8102. The "result" member always goes through method_15296 and then class_1869.method_8155. So the only accepted shapes are an ingredient object, an ingredient array, and a result object. Anything written as a plain string falls into the method_15296 branch and fails there, probably with a JsonSyntaxException complaining that the member is not an object.

Take a datapack author who wants cobblestone crushed into gravel and writes {"ingredient": "minecraft:cobblestone", "result": "minecraft:gravel"}. Under the present lines, method_15264 reports no array for "ingredient". The parser then asks method_15296 for an object, gets a string, and the recipe fails to load. To make it load, the author has to write {"ingredient": {"item": "minecraft:cobblestone"}, "result": {"item": "minecraft:gravel"}}, which says the same thing with twice the nesting. A tag ingredient has the same problem: it must be {"tag": "..."}, never a short "#..." string.

What I want is for both members to accept a string shorthand, with the existing object forms left untouched. For the ingredient, a string starting with "#" means a tag and any other string means an item id. Inside an ingredient array, each entry may be either an object or such a string, so a mixed list like ["minecraft:coal_ore", "#c:ores"] works. For the result, a string means an item id with the default count. A result can never be a tag, so "#" is rejected there with a clear message.

The cleanest way to do this is not to teach the parser anything new about items or tags. I can rewrite the string into the object form the existing readers already understand. A string "minecraft:cobblestone" becomes a fresh JsonObject with "item" set to that string, and "#c:ores" becomes one with "tag" set to "c:ores". The expanded element then goes to the same class_1856.method_8102 or class_1869.method_8155 call as today. Item lookup, tag handling, count defaults and error messages for unknown items all stay where they already live. The alternative of looking items up in the registry myself would duplicate that logic, and I would have to reproduce its errors. Expansion keeps the file within Gson and the calls it already makes.

Deciding when to expand needs care. I only want to treat a member as shorthand when it is really a JSON string. A number or boolean primitive should keep failing the way it does today rather than being turned into an item id like "5". So I need a small check: the element is non-null, is a primitive, and that primitive is a string. I use that same check for the top-level ingredient, for each array entry, and for the result.

For the ingredient, the branch order matters. I test the string case first on the raw element from jsonObject.get. Then comes the array case, still decided by method_15264 and still fetched with method_15261, but passed through an expansion step that rebuilds the array entry by entry. Strings are replaced by their expanded objects and every other entry is kept as it is. The last branch is the untouched method_15296 call. A missing "ingredient" key therefore still lands in method_15296 and fails exactly as it does now, and so does an ingredient written as a number.

For the result, I do the same in a dedicated reader. If the member is not a string, it goes straight down the old path, class_1869.method_8155 over method_15296, so a missing or malformed result behaves as before. If it is a string starting with "#", I throw a JsonSyntaxException saying a result cannot be a tag. Without that check the "#" would end up in an item id, and the failure would come out of identifier parsing with a far less helpful message. Any other string becomes an object with "item" set and goes through method_8155, which gives a stack of one.

Rebuilding the ingredient array rather than mutating it in place is deliberate. The JsonArray handed back by method_15261 is part of the caller's JSON tree, and editing it would leave the tree different from what was loaded. Building a new array also keeps the empty-array case as it is: an empty input gives an empty output, and method_8102 rejects it just as it does today.

None of this touches method_8122 or method_8124. The recipe built from shorthand JSON is the same recipe the long form would give: same ingredient, same output stack, same process time and bonus id. So the buffer carries exactly the same fields in the same order, and the network format is unaffected. Clients never see which JSON form was used. The "processtime" and "bonus" handling in method_8121 also sits below the lines I am changing and keeps working as is. In particular, the CrushingRecipe serializer still falls back to its default of 100 when "processtime" is absent.

The example works out like this under the new lines. For {"ingredient": "minecraft:cobblestone", "result": "minecraft:gravel"}, the ingredient check sees a string without "#" and expands it to {"item": "minecraft:cobblestone"}. The result reader does the same for gravel, and method_8155 gives a gravel stack of count 1. The recipe has a process time of 100 and a null bonus id, exactly as if the author had written the object forms. A second example is {"ingredient": ["#c:ores", {"item": "minecraft:gravel"}], "result": {"item": "minecraft:sand", "count": 2}}. Today this fails on the first array entry inside method_8102, because that entry is a string. With the change, the first entry becomes {"tag": "c:ores"}, the second object passes through unchanged, and the result takes the old object path and yields two sand.

Beyond the logic, a few other things have to change. The new code needs JsonArray, JsonElement and JsonSyntaxException, so those Gson imports join the existing JsonObject import. The comment above the ingredient read currently says exactly two JSON shapes are accepted, which becomes false, so I rewrite it to list the accepted forms. The file's header comment describes the Serializer reading from JSON, and it is worth one sentence there about the shorthand so anyone reading the class knows it exists. The helpers are private and static inside Serializer, so neither the Factory contract nor the CRUSHING_SERIALIZER construction changes.

A test should pin down several cases. The long forms must still parse to the same ingredient and output as today. A bare item string for each member must give the same recipe as the matching object. A "#" string for the ingredient must give the same recipe as a tag object, and a mixed array must match the all-object array. A "#" result string must be rejected with a JsonSyntaxException. A numeric ingredient or result, and a missing key, must still fail as they do now. It would also be worth one round trip through method_8124 and method_8122 on a shorthand-built recipe, to confirm the buffer path sees nothing new.

@@ -3,12 +3,16 @@
  * bonus loot table id. Matching looks only at inventory slot 0, crafting hands back a method_7972
  * copy of the output, and craftBonus rolls the bonus table through a supplied class_60 when one is
  * set. The nested Serializer builds the concrete subclass through a Factory, reading from JSON or
- * from a class_2540 buffer. It writes the buffer in the same field order that method_8122 reads
- * it.
+ * from a class_2540 buffer. In JSON, the ingredient and result may also be written as bare item id
+ * strings, and the ingredient as a "#"-prefixed tag string. It writes the buffer in the same field
+ * order that method_8122 reads it.
  */
 package me.alnevia.demesne.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.List;
@@ -122,10 +126,20 @@
 
         @Override
         public R method_8121(class_2960 id, JsonObject jsonObject) {
-            // The "ingredient" member is read through method_15261 or method_15296 depending on
-            // method_15264, so two JSON shapes are accepted.
-            class_1856 input = class_1856.method_8102(class_3518.method_15264(jsonObject, "ingredient") ? class_3518.method_15261(jsonObject, "ingredient") : class_3518.method_15296(jsonObject, "ingredient"));
-            class_1799 output = class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
+            // The "ingredient" member may be a bare item id or "#tag" string, an array whose
+            // entries are objects or such strings, or an object; strings are expanded into the
+            // object form before method_8102 sees them.
+            JsonElement ingredientJson = jsonObject.get("ingredient");
+            JsonElement ingredient;
+            if (isString(ingredientJson)) {
+                ingredient = expandIngredientString(ingredientJson.getAsString());
+            } else if (class_3518.method_15264(jsonObject, "ingredient")) {
+                ingredient = expandIngredientArray(class_3518.method_15261(jsonObject, "ingredient"));
+            } else {
+                ingredient = class_3518.method_15296(jsonObject, "ingredient");
+            }
+            class_1856 input = class_1856.method_8102(ingredient);
+            class_1799 output = readResult(jsonObject);
             // The key is lowercase "processtime"; when it is absent, the defaultProcessTime given
             // to this Serializer is passed as the fallback.
             int processTime = class_3518.method_15282(jsonObject, "processtime", this.defaultProcessTime);
@@ -134,6 +148,45 @@
             // bonus loot.
             class_2960 bonusLootId = bonusLoot == null ? null : new class_2960(bonusLoot);
             return this.factory.create(id, input, output, processTime, bonusLootId);
+        }
+
+        private static boolean isString(JsonElement element) {
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+        }
+
+        private static JsonObject expandIngredientString(String value) {
+            // A leading "#" names a tag; anything else is taken as an item id.
+            JsonObject expanded = new JsonObject();
+            if (value.startsWith("#")) {
+                expanded.addProperty("tag", value.substring(1));
+            } else {
+                expanded.addProperty("item", value);
+            }
+            return expanded;
+        }
+
+        private static JsonArray expandIngredientArray(JsonArray array) {
+            // A new array is built so the caller's JSON tree is left untouched; non-string
+            // entries pass through as they are.
+            JsonArray expanded = new JsonArray();
+            for (JsonElement element : array) {
+                expanded.add(isString(element) ? expandIngredientString(element.getAsString()) : element);
+            }
+            return expanded;
+        }
+
+        private static class_1799 readResult(JsonObject jsonObject) {
+            JsonElement result = jsonObject.get("result");
+            if (!isString(result)) {
+                return class_1869.method_8155(class_3518.method_15296(jsonObject, "result"));
+            }
+            String itemId = result.getAsString();
+            if (itemId.startsWith("#")) {
+                throw new JsonSyntaxException("Result cannot be a tag: " + itemId);
+            }
+            JsonObject expanded = new JsonObject();
+            expanded.addProperty("item", itemId);
+            return class_1869.method_8155(expanded);
         }
 
         @Override
